The group member list always shows every member it is given, so finding one person in a large group means scrolling through all the rows. A screen that uses this adapter should be able to narrow the list to members whose name contains a typed keyword, or whose extra line does when the member has that line enabled. Ignore case and surrounding spaces. A blank keyword shows everyone. The keyword must stay in force when new data arrives, and screens that never set one must behave as they do today.

The adapter holds one list, `members`, and uses it for two purposes: it is the data the caller supplied, and it is also the set of rows on screen. `getCount` returns `members.size` and `getItem` returns `members[position]`, so every supplied member becomes a row. The only way to show fewer rows today is to call `updateData` with a shorter list or to remove members from the passed list in place. Each screen would then have to keep the full list itself, write its own matching and repeat it whenever the data changes.

I want to separate those two purposes. `members` stays the full list, and a second field, `shownMembers`, holds the rows. `getCount` and `getItem` switch to `shownMembers`. According to the header comment, `bindView` reads the list by position as well, so as long as it does that through `getItem`, it follows along. The keyword itself becomes a property, `searchKeyword`, whose setter recomputes the rows and calls `notifyDataSetChanged`, which is also how `updateData` announces a change.

The alternative the class suggests is to filter inside `updateData`, perhaps with a keyword argument. I decide against it because the keyword and the data change at different moments: a user types while the members stay the same, and members can be refreshed while a keyword is active. With filtering only in `updateData`, the caller would still have to keep the full list and pass it again on every keystroke. Overwriting `members` with the matches would be worse, because clearing the keyword could not bring the other members back.

Take three members: "Anna" and "Hanno" without an extra line, and between them "Bo" with `needExt` set and the extra text "Finance". At present `getCount` gives 3 and `getItem(1)` gives Bo, and nothing can change that short of a new list or a change made inside the passed one. With `searchKeyword` set to " ANN ", the setter trims it to "ANN" and the match ignores case, so `getCount` gives 2 and `getItem(1)` gives Hanno. With "fin", only Bo remains, found through the extra text. Setting the keyword back to an empty string gives all three again in the original order.

The extra text should count only when `needExt` is true. That flag probably decides whether the row displays the line at all, and a match on text the user cannot see would look like a mistake. I compare against `extName.context` itself, not against whatever the row finally draws, so any fixed text added at display time cannot make every member match. The helper that does the comparison accepts a null text and treats it as no match, so it makes no assumption about whether a name is always present.

The existing behaviour of `updateData` needs care. It keeps the passed list without copying it, so a caller that later changes that list in place sees the new size through `getCount`. With a blank keyword, `shownMembers` is therefore the very same list object, not a filtered copy. With a keyword it has to be a new list, so in-place changes are picked up only at the next `updateData` or the next different keyword. I state this in the comment on the property. `GroupMemberInfoView` creates the adapter from a context and calls `updateData(showDatas)`. It never sets a keyword, so it gets the same rows as now.

Two comments become inaccurate and have to change. The header says that the position lookups read the list `updateData` stores, and the remark on `getItemId` says ids are unstable across `updateData` calls. Since the id is just the position, a new keyword shifts ids too. Setting the same keyword again, after trimming, returns early, so typing a trailing space does not redraw the rows.

A test should pin down the three-member example, including the order of the matches. It should also check that a member with `needExt` false is not found through its extra text, that a keyword set before `updateData` applies to the new list, and that a keyword of only spaces shows everyone. A keyword with no match should give a count of 0. Finally, with no keyword set, an element added to the passed list should still raise `getCount`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group members, each row with an avatar, a name and an optional extra line of
- * text. updateData replaces the whole list and notifies observers, and getCount, getItem and
- * bindView read that list by position. Both the avatar and the whole row forward clicks to the
- * member's onClick callback.
+ * text. updateData replaces the whole list and notifies observers. searchKeyword narrows the rows
+ * to the matching members, and getCount, getItem and bindView read those rows by position. Both
+ * the avatar and the whole row forward clicks to the member's onClick callback.
  */
 package unnamed
 
@@ -18,18 +18,38 @@
 
 class GroupMemberAdapter(context: Context) : SubItemClickAdapter(context) {
     private var members: List<GroupMemberShowData> = ArrayList()
+    // The rows to show: members itself without a keyword, else a new list with the matches.
+    private var shownMembers: List<GroupMemberShowData> = members
     private val TAG = "GroupMemberAdapter"
 
+    /**
+     * Shows only the members whose name, or extra text if needExt is set, contains this keyword.
+     * Case and surrounding spaces are ignored, and a blank keyword shows every member. While a
+     * keyword is set, changes made inside the list passed to updateData are not picked up until
+     * updateData is called again or the keyword changes.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            shownMembers = findShownMembers()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 
     override fun getItem(position: Int): Any {
-        return members[position]
+        return shownMembers[position]
     }
 
     /**
-     * The position doubles as the id, so ids are not stable across updateData calls.
+     * The position doubles as the id, so ids are not stable across updateData calls or changes of
+     * searchKeyword.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -100,10 +120,25 @@
     }
 
     /**
-     * The passed list is stored as given, not copied, and the whole list is redrawn.
+     * The passed list is stored as given, not copied. The current searchKeyword applies to it as
+     * well, and all rows are redrawn.
      */
     fun updateData(members: List<GroupMemberShowData>) {
         this.members = members
+        shownMembers = findShownMembers()
         notifyDataSetChanged()
     }
+
+    private fun findShownMembers(): List<GroupMemberShowData> {
+        if (searchKeyword.isEmpty()) {
+            return members
+        }
+        return members.filter {
+            containsKeyword(it.name) || (it.needExt && containsKeyword(it.extName.context))
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchKeyword, ignoreCase = true)
+    }
 }
